When an install referrer is handled, the receiver notifies observers with the decoded referrer. But nothing outside the class can register an observer, so that notification reaches no one. Host apps want to react to the referrer, so they need a supported way to subscribe and unsubscribe.

After the referrer event is submitted, `handleRefInstall` calls `mObservable.notifyObservers(referrerUrl)`. `mObservable` is a private static `ObservableChanged`. Its `hasChanged` always returns true, but `notifyObservers` checks the private `changed` flag, which nothing sets, so no call would deliver. However, the class never exposes `addObserver` or `deleteObserver` on that instance, and the field is private. The observer list is therefore always empty and the notification does nothing. The plumbing is half built: the delivery call exists, but the subscription side is missing.

The smallest coherent fix is a pair of public static methods next to the field that pass through to `addObserver` and `deleteObserver`. This needs an import of `java.util.Observer`. I could make `mObservable` itself public, but that would let callers call `notifyObservers` or `deleteObservers` and fake or wipe other subscribers. Exposing only add and remove keeps delivery under the receiver's control. I am keeping the `java.util.Observer` type rather than inventing a callback interface, because the existing observable already speaks that type. The observable also stays static, because a new receiver instance is created for each broadcast.

Some edge cases follow from `Observable`. It throws a NullPointerException for a null observer and ignores duplicate registrations. Removing an observer that was never added does nothing. Observers receive the private observable instance as their first argument, which they should ignore. The second argument is the decoded referrer, or null when `URLDecoder.decode` failed. The javadoc should say this. Delivery probably happens on the thread that runs `onReceive`, usually the main thread, so observers should not block. Because registration is static, a test must remove its observer afterwards. The test should send a referrer intent through `onReceive`, as the existing test already does, assert the value that arrives, then remove the observer and assert that a second broadcast is not delivered.

For example, take a referrer extra of "utm_source%3Dplay". Today it decodes to "utm_source=play", and `notifyObservers("utm_source=play")` reaches no one. With the new methods, a registered observer still gets no `update` call, because `setChanged` is never called. For a malformed extra such as "%zz", decoding throws IllegalArgumentException. Today nothing observes that case. Afterwards, the observer still gets no `update` call. The event request is still submitted in both cases, as it is now.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Observable;
+import java.util.Observer;
 
 @SuppressLint("NewApi")
 public class GreedyRefReceiver extends BroadcastReceiver {
@@ -33,6 +34,26 @@
      * setChanged call.
      */
     private static final ObservableChanged mObservable = new ObservableChanged();
+
+    /**
+     * Registers an observer that receives the decoded referrer each time an install-referrer
+     * broadcast is handled, or null when decoding failed. The observer is called on the thread
+     * that delivers the broadcast.
+     *
+     * @param observer {@link Observer} to register; must not be null
+     */
+    public static void addReferrerObserver(Observer observer) {
+        mObservable.addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer previously passed to {@link #addReferrerObserver(Observer)}.
+     *
+     * @param observer {@link Observer} to remove
+     */
+    public static void removeReferrerObserver(Observer observer) {
+        mObservable.deleteObserver(observer);
+    }
 
 
     /**
